Rows whose status is neither 1 nor 2 get no styling of their own. A recycled row can keep the red selected look and check mark of whatever row it showed before. Any status other than 1 should draw as an unselected row, so only the real selection looks selected.

The bind method styles a row only in two branches: status 1 gets the check mark, the red background and red text, and status 2 hides the check and uses the gray background and colors. Any other value skips both branches. The inline comment already admits that such a row keeps whatever styling the recycled holder last had. RecyclerView reuses holders, so the leftover look depends on scroll history. If the server sends a status of 0, 3 or some new value, the row can appear selected with the check mark showing, even though the data does not mark it selected.

The simplest sound rule is that status 1 means selected and everything else means unselected. I could add a third branch for unknown values, but it would repeat the gray styling and leave the same gap for the next new value. Making the unselected look the default covers every case. I compute a single boolean `selected` from `getStatus() == 1` and pick each of the four properties with a conditional: check visibility, background resource, title color and subtitle color. Every bind then sets all four, whatever the status, so nothing carries over from a previous row. Status 1 and status 2 rows draw exactly as they do today, because the resources and colors picked for them are the same ones.

The outdated inline comment goes away. The header comment needs updating too, since it says only status 2 draws plain gray. The click handling and the text setting stay as they are. A test should bind a holder to a status 1 row and then rebind it to a status 0 row. It should check that the check view is GONE and that the title and subtitle use the gray colors.

For example, take a holder first bound to a status 1 row and then rebound to a row with status 0. Today it keeps `vCheck` VISIBLE and the red_fa163c text on the red background. With the change it hides the check, uses the white_black background, and sets gray_333333 and gray_999999 text. A status 2 row gives the same gray result both before and after.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the selectable coin-conversion options: each MoneyConfigs row shows a
  * coin amount and a price, styled by its status. A tap reports the row's position to
  * itemClickListener. The selection itself lives in the data: status 1 draws the row red with the
- * check mark, and status 2 draws it plain gray.
+ * check mark, and any other status (2 for an unselected row, or an unexpected value) draws it
+ * plain gray.
  */
 package app.wallet.view;
 
@@ -57,20 +58,17 @@
         MoneyConfigs configs = moneyConfigs.get(position);
         recordHolder.titleView.setText(configs.getBieCoin());
         recordHolder.subtitleView.setText(configs.getSellPriceStr());
-        // Only statuses 1 and 2 are styled; any other status keeps whatever styling a recycled
-        // holder last had.
-        if (configs.getStatus() == 1) {
-            recordHolder.checkView.setVisibility(View.VISIBLE);
-            recordHolder.itemView.setBackgroundResource(R.drawable.general_rounded_rectangle_radius_6_white_red_bg);
-            recordHolder.titleView.setTextColor(context.getResources().getColor(R.color.red_fa163c));
-            recordHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.red_fa163c));
-        } else if (configs.getStatus() == 2) {
-            recordHolder.checkView.setVisibility(View.GONE);
-            recordHolder.itemView.setBackgroundResource(R.drawable.general_rounded_rectangle_radius_6_white_black_bg);
-            recordHolder.titleView.setTextColor(context.getResources().getColor(R.color.gray_333333));
-            recordHolder.subtitleView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-
-        }
+        // Status 1 marks the selected row; every other status, including unexpected values, is
+        // drawn unselected, so a recycled holder never keeps the previous row's styling.
+        boolean selected = configs.getStatus() == 1;
+        recordHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        recordHolder.itemView.setBackgroundResource(selected
+                ? R.drawable.general_rounded_rectangle_radius_6_white_red_bg
+                : R.drawable.general_rounded_rectangle_radius_6_white_black_bg);
+        recordHolder.titleView.setTextColor(context.getResources().getColor(selected
+                ? R.color.red_fa163c : R.color.gray_333333));
+        recordHolder.subtitleView.setTextColor(context.getResources().getColor(selected
+                ? R.color.red_fa163c : R.color.gray_999999));
         // The lambda captures the position at bind time, so rows must be rebound after items move
         // for clicks to report the right index.
         recordHolder.itemView.setOnClickListener(view -> {
